The Live Shiurim tests read whatever dialog was opened last. When the list button opens no list dialog, as it probably does for an empty list, the tests quietly reuse a dialog from an earlier step. "Picking" in the empty audio archive may really click the open archive list. An empty list is never asserted as empty.

The access-code coverage is also thin. One wrong code is tried, but near-miss codes, repeated failures and returning from the archive to the live list are not. The tests should read only what the current step shows and cover these cases.

The helpers work by clicking a view and then asking Robolectric for the latest alert dialog. `list` clicks `shiurimListButton`, takes `ShadowAlertDialog.getLatestAlertDialog()`, and reads every line from its adapter. `pick` calls `list` only to open the dialog, then calls `clickOnItem(item)` on that same latest dialog. Nothing checks that the click opened a new dialog. Robolectric's latest dialog stays whatever was shown last, even if it belongs to an earlier step.

That matters in the second test. It calls `radio(live, R.id.radioArchive)`, then `list(live)`, which opens the archive dialog showing "Weekly Parsha - Rabbi Avraham Friedman" and leaves it open. Next it switches to audio. The button reads "There are currently no shiurim", and the test calls `pick(live, 0)`. If the empty button opens no dialog, which seems likely given its text, `getLatestAlertDialog()` still returns the archive dialog and `clickOnItem(0)` clicks its first line.

The following `assertNull(shadowOf(live).getNextStartedActivity())`, if it passes, does so for a reason the test never intended. It depends on how the archive dialog's click handler behaves once the list has changed underneath it. An empty list is never asserted to be empty. `list(live)` on the audio archive would return the stale archive line rather than nothing.

The fix belongs in the helpers, not in each test. In `list` I forget earlier dialogs with `ShadowAlertDialog.reset()` before clicking, so the latest dialog afterwards is one the click itself opened. If there is none, or the dialog has no list view (a plain message dialog would return null from `getListView()`), `list` returns an empty list. Otherwise it reads the adapter as before.

`pick` then chooses a line only when the list offers it. It clicks when `item < list(live).size()` and otherwise does nothing. This works whether the app shows no dialog or an empty one. Choosing item 0 from an empty list becomes a genuine no-op, and the existing `assertNull` now checks that picking from an empty list starts nothing.

I considered asserting instead that every click opens a fresh dialog, comparing the dialog before and after. That would make the empty-list case fail outright if the app rightly opens nothing, and it would force the test to guess which way the app behaves. Resetting and treating "no dialog" as "no lines" gives the right answer either way.

Here is an example. Take the audio archive step with item 0 under the present helpers. The latest dialog is still the archive list, so `clickOnItem(0)` fires on "Weekly Parsha - Rabbi Avraham Friedman". Under the new helpers, `list` resets, clicks, and finds no list dialog, so it returns an empty list. Zero is not less than zero, so nothing is clicked. The second test can then also assert `assertEquals(List.of(), list(live))` right after the button-text check, which pins the empty list down directly.

With `pick` now using the returned lines, its comment ("the returned lines are not needed here") becomes false and has to change. The file header also describes what `list` and `pick` do, so it must mention the empty-list behaviour too.

The wrong-code check in the first test reads the title through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()`. I want the same check in a loop in a new test, so a small `title()` helper reads the latest dialog's title. The first test uses it with the same expected text, "Invalid access code", so that check is unchanged. The reset in `list` cannot disturb it: the code dialog and the rejection dialog both open after `list` returns, inside `pick` and `enterCode`.

The access code is tested with one wrong value, "1234", and then the right one, "4821". A new test tries near misses as well: "482", a prefix of the right code, and "48210", the right code with an extra digit. It also tries "1234" twice in a row. Each must show "Invalid access code" and start no activity. A comparison by prefix or containment, or a lockout or counter that misbehaves after a second failure, would show up here.

After those failures, the right code must still play "live_video_dafyomi_3011" for rav "3011". I avoid an empty code because I cannot be sure the app treats it as a rejection rather than ignoring it.

A second new test covers moving between lists. The second test shows that live/archive and video/audio are probably separate choices. After archive and then audio, choosing live gives the audio live list, which plays "shiur_live_2041_morning.mp3". So switching to the archive and straight back to live without touching audio should restore the video live list.

That test first checks the live list equals the known two lines, then checks the archive list is the single "Weekly Parsha" line. It then switches back and expects the first list again. Finally it picks item 0 with "4821" and expects the same video file and rav. This pins down that the adapter is rebuilt from the current choice, and that the access-code step still applies to a list reached by switching back.

All the new expectations use values the existing tests already establish: list lines, codes, file names and rav IDs. I introduce no new stub data. No new imports are needed: `AlertDialog`, `List.of` and `ShadowAlertDialog` are already in use, and `reset` is a static on `ShadowAlertDialog`.

@@ -1,7 +1,9 @@
 /*
  * Drives the Live Shiurim screen against the stub host's live lists. list opens the list button's
- * dialog and reads the lines from its adapter. pick chooses a line, radio switches between live,
- * archive and audio, and enterCode fills in and confirms the access-code dialog. played checks
+ * dialog and reads the lines from its adapter; when the click opens no list dialog the list is
+ * empty, so a dialog left over from an earlier step is never read. pick chooses a line only when
+ * the list offers it, radio switches between live, archive and audio, enterCode fills in and
+ * confirms the access-code dialog, and title reads the title of the latest dialog. played checks
  * that the next started activity is KhlMediaPlayer with the expected video flag and a live file,
  * and returns that file so tests can check its name and rav ID.
  */
@@ -33,20 +35,25 @@
 		return live;
 	}
 
-	/** Opens the shiurim list dialog and returns its lines. */
+	/** Opens the shiurim list dialog and returns its lines, or no lines if no list dialog opens. */
 	static List<String> list(LiveMenu live) {
+		// Forget earlier dialogs so a click that opens none is not mistaken for the last list.
+		ShadowAlertDialog.reset();
 		live.findViewById(R.id.shiurimListButton).performClick();
-		ListAdapter a = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		List<String> items = new ArrayList<>();
+		if (d == null || d.getListView() == null)
+			return items;
+		ListAdapter a = d.getListView().getAdapter();
 		for (int i = 0; i < a.getCount(); i++)
 			items.add(a.getItem(i).toString());
 		return items;
 	}
 
 	static void pick(LiveMenu live, int item) throws Exception {
-		// Called only to open the dialog; the returned lines are not needed here.
-		list(live);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		// A line that the list does not offer is not chosen, so an empty list starts nothing.
+		if (item < list(live).size())
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		settle();
 	}
 
@@ -60,6 +67,11 @@
 		((EditText) shadowOf(d).getView()).setText(code);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
+	}
+
+	/** The title of the latest dialog, such as the one that rejects an access code. */
+	static String title() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
 	static FileData played(LiveMenu live, boolean video) {
@@ -81,9 +93,27 @@
 		pick(live, 0);
 		enterCode("1234");
 		// A wrong code shows this title and starts no player.
-		assertEquals("Invalid access code", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("Invalid access code", title());
 		assertNull(shadowOf(live).getNextStartedActivity());
 
+		pick(live, 0);
+		enterCode("4821");
+		FileData f = played(live, true);
+		assertEquals("live_video_dafyomi_3011", f.FileName);
+		assertEquals("3011", f.RavID);
+	}
+
+	@Test
+	public void nearMissAndRepeatedWrongCodesNeverPlay() throws Exception {
+		LiveMenu live = openLive();
+		for (String code : List.of("482", "48210", "1234", "1234")) {
+			pick(live, 0);
+			enterCode(code);
+			assertEquals("Invalid access code", title());
+			assertNull(shadowOf(live).getNextStartedActivity());
+		}
+
+		// Failed attempts leave the right code working.
 		pick(live, 0);
 		enterCode("4821");
 		FileData f = played(live, true);
@@ -99,6 +129,7 @@
 
 		radio(live, R.id.radioAudio);
 		assertEquals("There are currently no shiurim", ((Button) live.findViewById(R.id.shiurimListButton)).getText().toString());
+		assertEquals(List.of(), list(live));
 		pick(live, 0);
 		assertNull(shadowOf(live).getNextStartedActivity());
 
@@ -108,4 +139,24 @@
 		assertEquals("shiur_live_2041_morning.mp3", f.FileName);
 		assertEquals("2041", f.RavID);
 	}
+
+	@Test
+	public void switchingBackFromTheArchiveRestoresTheLiveVideoList() throws Exception {
+		LiveMenu live = openLive();
+		List<String> first = list(live);
+		assertEquals(List.of(">Daf Yomi - Rabbi Yaakov Cohen", "Daily Halacha - Rabbi Moshe Levi"), first);
+
+		radio(live, R.id.radioArchive);
+		assertEquals(List.of("Weekly Parsha - Rabbi Avraham Friedman"), list(live));
+
+		radio(live, R.id.radioLive);
+		assertEquals(first, list(live));
+
+		// The restored list still needs its access code and plays the same shiur.
+		pick(live, 0);
+		enterCode("4821");
+		FileData f = played(live, true);
+		assertEquals("live_video_dafyomi_3011", f.FileName);
+		assertEquals("3011", f.RavID);
+	}
 }
